The video on the match subscription page does not follow the page it belongs to. Opening it blocks the UI thread. If it cannot be opened, the page still tries to start and pause it. It keeps using a surface that is already destroyed, and it starts from the beginning whenever the page's view is rebuilt.

The video should open without blocking, and play only while the page is resumed, not hidden, and has a surface to draw on. It should continue from roughly where it paused, including after state restoration. A failed video should leave the page usable and be tried again on the next resume.

The video on this page is driven from several lifecycle callbacks, and each of them acts on the player without knowing its state. onViewCreated builds a MediaPlayer and calls prepare(), surfaceCreated attaches the display, onResume calls start(), and onPause calls pause(). None of them checks whether the player is ready for the call it receives. That is the common cause behind the separate symptoms, so I want to fix the cause instead of adding a condition to each callback.

The first symptom is the synchronous prepare(). It runs inside onViewCreated, so the UI thread waits there while the media framework opens the clip. The rest of the page, including the banner items created just below, has to wait for it. prepareAsync() removes that wait, but it also means that onResume will usually run before the player is ready. Starting from onResume alone therefore no longer works.

The second symptom is the failure path. When opening or preparing the resource throws an IOException, the catch block prints it and onViewCreated continues. The player then exists but is not prepared. In onResume, isPlaying is false for it, so the condition passes and start() is called, although MediaPlayer only permits that from the prepared, started, paused or completed states. onPause then calls pause() on the same player. There is also no error listener, so a failure that arrives later during playback is not recorded anywhere.

The third symptom concerns the surface. surfaceCreated hands the holder to the player, but surfaceDestroyed is empty, so the player keeps a display whose surface is gone. The SurfaceHolder contract says that nothing may draw to the surface after surfaceDestroyed returns. The player has to let go of it inside that callback, and playback has to pause there too, because there is nothing left to show the video on.

The fourth symptom is the position. onDestroyView releases the player and onViewCreated creates a new one, and nothing carries the old position across. Suppose the clip is paused at 7400 ms and the view is then destroyed and rebuilt. Under the present lines the new player starts at 0. With the position remembered, onPrepared calls seekTo(7400) before playback starts. That form of seekTo can land on an earlier sync frame, so the clip continues from about that point and not from exactly that millisecond.

I want one place that decides whether the clip plays. syncPlayback returns at once while the player is not prepared. Otherwise it computes whether the page is resumed, is not hidden and has a surface, and then starts or pauses to match. Every callback only records its own fact and calls syncPlayback. The order of onResume, the prepared event and surfaceCreated then stops mattering, because whichever comes last starts the clip. The alternative is a start() call in each of the three callbacks, each repeating the checks for the other two, and that is easy to get wrong.

Two example runs show the difference. In a normal first opening, onResume now finds videoPrepared false and does nothing to the player. The prepared event and surfaceCreated follow in either order, and the second of them starts playback. In a failed opening, the IOException is still printed, but videoFailed becomes true and videoPrepared stays false. onPause then leaves the player alone, where today it calls pause() on it.

Waiting for the surface does change something that a user could notice. Today start() is called from onResume whether or not a surface exists, so any sound in the clip could begin before there is a picture. With the new condition both begin together. I also include isHidden, because a fragment that is hidden without being paused stays resumed, and onPause never runs for it. onHiddenChanged simply calls syncPlayback again, so hiding the page pauses the clip and showing it continues the clip.

VoicePreparedListener needs some care. It is constructed with this fragment and is currently registered directly as the prepared listener, and it probably starts the player itself. MediaPlayer holds only one prepared listener, so I wrap it: my listener marks the player as prepared, seeks if there is a position, passes the event on, and then calls syncPlayback. If the page was paused in the meantime and VoicePreparedListener did start the clip, syncPlayback pauses it again. This works whatever that class does, and player keeps its name and type for any code that reaches it through the fragment.

For the position I record player.currentPosition at the moment when syncPlayback pauses a playing clip. onPause comes before both onSaveInstanceState and onDestroyView, so the value is up to date when either of them runs, and neither has to query the player. The saved value is read back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

After a failure, the next onResume releases the broken player and opens a new one. That is one attempt per resume, so a clip that can never be opened does not cause a retry loop while the user is looking at the page. The error listener returns true because the error has been handled at that point. openVideo also attaches videoSurface when one already exists, since surfaceCreated is not necessarily called again after a mere pause and resume.

The order of teardown is the subtle edge case. surfaceDestroyed may arrive before or after onDestroyView, and calling setDisplay on a released player is an error. onDestroyView therefore clears videoSurface after releasing the player, and surfaceDestroyed returns early unless the holder it receives is the one being tracked. The same identity check protects a rebuilt view from a late callback that belongs to the previous view. releaseVideo resets videoPrepared, so a later onHiddenChanged does not touch the released player either.

While I move the opening code into its own function, I also close the AssetFileDescriptor. The present lines never close it, and MediaPlayer allows the caller to close it as soon as setDataSource returns. With a retry on resume, the leak could otherwise grow by one descriptor per attempt. The stream type, the cropping scaling mode and looping stay as they are, and subCheck still runs on every resume.

A test should deliver the prepared event, the resume and the surface in different orders, and check that the player starts only after the last of them. It should check that hiding the page or destroying the surface pauses a playing clip, and that a late surfaceDestroyed after onDestroyView does not touch the player. It should also pin down that a position of 7400 survives both a view rebuild and a saved-state round trip. Finally, an IOException on opening should lead to no start() or pause() call, and to exactly one new player on the next resume.

@@ -1,10 +1,13 @@
 /*
  * Shows a matching subscription page: a looping video from a raw resource drawn on a SurfaceView,
  * a four-item banner, a time window, an optional countdown and a subscribe button. onViewCreated
- * creates and prepares the MediaPlayer, registers this fragment as the surface callback so
- * surfaceCreated can attach the display, and wires up the views. onResume starts playback and
- * rechecks the subscription state, onPause pauses playback, and onDestroyView stops and releases
- * the player and cancels the countdown. The check and the subscribe action post the same JSON
+ * opens the video, registers this fragment as the surface callback and wires up the views. The
+ * MediaPlayer is prepared in the background, and syncPlayback alone decides whether it plays: it
+ * must be prepared, the page must be resumed and not hidden, and a surface must exist. The
+ * position is remembered when the video pauses and is used again when the player is rebuilt. A
+ * video that failed is reopened by the next onResume, which also rechecks the subscription state.
+ * onDestroyView stops and releases the player and cancels the countdown. The check and the
+ * subscribe action post the same JSON
  * shape; their results reach SubStateCallback and MatchSubscribeCallback, which both hold this
  * fragment.
  */
@@ -59,26 +62,60 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /** True from the prepared event until the player fails or is released. */
+    private var videoPrepared = false
+
+    /** True when the video could not be opened or played; the next onResume opens it again. */
+    private var videoFailed = false
+
+    /** True between onResume and onPause. */
+    private var pageResumed = false
+
+    /** The surface the video is drawn on, or null while there is none. */
+    private var videoSurface: SurfaceHolder? = null
+
+    /**
+     * Position in milliseconds at which the video last paused. It outlives the player, so a
+     * rebuilt view continues from here.
+     */
+    private var videoPosition = 0
+
     /** A view of this page by id (null before the page has a view). */
     fun <T : android.view.View> findViewCached(id: Int): T? = view?.findViewById(id)
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // onViewCreated creates a new player each time the view is built, so releasing it here
-        // pairs with that; stop is called only while the player is playing.
-        if (player.isPlaying) player.stop()
-        player.release()
+        // onViewCreated opens a new player each time the view is built, so releasing it here
+        // pairs with that. The surface is forgotten too, because surfaceDestroyed may still be
+        // called for this view once the player is gone.
+        releaseVideo()
+        videoSurface = null
         countDownTimer?.cancel()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // Attaches the newly created surface as the player's display so the video becomes visible.
+        // Attaches the newly created surface as the player's display so the video becomes visible,
+        // and starts the video if it was only waiting for a surface.
+        videoSurface = holder
         player.setDisplay(holder)
+        syncPlayback()
     }
 
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /** Key of the video position in the saved instance state. */
+        private const val STATE_VIDEO_POSITION = "matchVideoPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the newer
+        // position held by this instance.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+        }
     }
 
     override fun onCreateView(
@@ -100,15 +137,32 @@
         super.onResume()
         // The subscription state is rechecked on every resume, not only when the page is first
         // shown.
-        if (!player.isPlaying) {
-            player.start()
-        }
+        pageResumed = true
+        // A failed player cannot be used again, so it is replaced, once per resume.
+        if (videoFailed) {
+            releaseVideo()
+            openVideo()
+        }
+        syncPlayback()
         subCheck()
     }
 
     override fun onPause() {
         super.onPause()
-        player.pause()
+        pageResumed = false
+        syncPlayback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        syncPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the position is up to date.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     /**
@@ -147,10 +201,77 @@
     }
 
     /**
-     * Assigned in onViewCreated; onResume, onPause and onDestroyView all use it, so it must be
-     * assigned before any of them runs.
+     * Assigned by openVideo, first in onViewCreated and again when a failed video is reopened.
+     * Playback calls on it are allowed only while videoPrepared is true.
      */
     lateinit var player: MediaPlayer
+
+    /**
+     * Creates a player for the raw resource and prepares it in the background. Its audio goes to
+     * the music stream. An IOException while opening the resource is printed and marks the video
+     * as failed.
+     */
+    private fun openVideo() {
+        player = MediaPlayer()
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+
+        // VoicePreparedListener still receives the prepared event; syncPlayback runs after it and
+        // has the last word on whether the video plays.
+        val voiceListener: MediaPlayer.OnPreparedListener = VoicePreparedListener(this)
+        player.setOnPreparedListener { preparedPlayer ->
+            videoPrepared = true
+            if (videoPosition > 0) {
+                preparedPlayer.seekTo(videoPosition)
+            }
+            voiceListener.onPrepared(preparedPlayer)
+            syncPlayback()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            videoPrepared = false
+            videoFailed = true
+            true
+        }
+        // A reopened video finds the surface already there and gets no new surfaceCreated.
+        videoSurface?.let { player.setDisplay(it) }
+
+        // Looping repeats the clip, and the scaling mode crops the video to fill the surface. The
+        // descriptor is not needed once the data source is set.
+        try {
+            val afd: AssetFileDescriptor = resources.openRawResourceFd(RawRes.match)
+            afd.use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+            player.isLooping = true
+            player.prepareAsync()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            videoFailed = true
+        }
+    }
+
+    /** Stops the video if it is playing, releases the player and clears its state. */
+    private fun releaseVideo() {
+        if (videoPrepared && player.isPlaying) player.stop()
+        videoPrepared = false
+        videoFailed = false
+        player.release()
+    }
+
+    /**
+     * Starts or pauses the video to match the state of the page, and remembers the position when
+     * it pauses. Does nothing while the player is not prepared.
+     */
+    private fun syncPlayback() {
+        if (!videoPrepared) return
+        val shouldPlay = pageResumed && !isHidden && videoSurface != null
+        if (shouldPlay && !player.isPlaying) {
+            player.start()
+        } else if (!shouldPlay && player.isPlaying) {
+            videoPosition = player.currentPosition
+            player.pause()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,25 +280,8 @@
         holder.addCallback(this)
         holder.setKeepScreenOn(true)
 
-        // A new player is created for each view; its audio goes to the music stream, and
-        // VoicePreparedListener receives this fragment for the prepared event.
-        player = MediaPlayer()
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
-
-        player.setOnPreparedListener(VoicePreparedListener(this))
-
-        // prepare() runs synchronously. Looping repeats the clip, and the scaling mode crops the
-        // video to fill the surface. An IOException while opening or preparing the resource is
-        // only printed.
-        try {
-            val afd: AssetFileDescriptor = resources.openRawResourceFd(RawRes.match)
-            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-            player.isLooping = true
-            player.prepare()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // A new player is created for each view; playback begins later, from syncPlayback.
+        openVideo()
 
         // Each of the four banner items pairs two string resources, in a fixed order.
         val banners = ArrayList<CommonBannerBean?>()
@@ -298,5 +402,11 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // Ignores a late call for a view that is already destroyed. Otherwise the video pauses,
+        // and the player lets go of the surface before this method returns.
+        if (videoSurface !== holder) return
+        videoSurface = null
+        syncPlayback()
+        player.setDisplay(null)
     }
 }
